A click listener built with the wrong screen for its type is accepted without complaint today. The mistake only shows up when someone taps the button, as a ClassCastException from inside onClick, far from the line that wired the listener. The same goes for a null screen, which fails on the first tap with a null-parameter error.

The listener should check, when it is created, that the screen passed in is the one its type expects. If not, it should fail at once with a message naming the type, the expected screen and what was actually passed.

The listener takes an `owner` and a `type` in its constructor and stores both without looking at them. All of the meaning comes later, in `onClick`. The switch casts `owner` to `MainActivity` for 0, `DashboardFragment` for 1, `BusProfileFragment` for 2, `SettingsFragment` for 3, and `WalletFragment` for everything else. The javadoc on `owner` states the contract: it must match the screen the selected case expects, or the cast throws ClassCastException. Nothing enforces that contract until the click.

That timing is the weakness. A wiring mistake, such as passing `this` from the settings screen with type 1, compiles and runs, and the screen looks fine. It only fails when the user taps that one button. The stack trace then points into `onClick` instead of at the `setOnClickListener` call that caused it. A null owner is no better. `(MainActivity) null` succeeds, and the first thing that complains is `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` on the click.

The callers in the program all pass the matching screen today. The dashboard passes `this@DashboardFragment` with 1, the bus profile `this` with 2, settings `this@SettingsFragment` with 3, and the wallet `this` with 4. The main activity passes a multi-line argument list that probably amounts to itself with 0. So a check at construction changes nothing for them. It only turns future mistakes into immediate, well-described failures.

I will keep the mapping from type to expected class in one private static helper, `expectedOwner(int)`. It is a switch that mirrors the one in `onClick`: 0 maps to `MainActivity.class`, 1 to `DashboardFragment.class`, 2 to `BusProfileFragment.class`, 3 to `SettingsFragment.class`, and the default to `WalletFragment.class`. Using `default` rather than an explicit 4 keeps the existing rule, stated on `type`, that any value outside 0 to 3 means the wallet. A caller passing 4 today, or any other such value, still gets the wallet branch.

The constructor calls the helper and uses `Class.isInstance`. That accepts subclasses, just as the cast in `onClick` would, and returns false for null. On a mismatch it throws IllegalArgumentException. The message names the type, the expected class name, and either the actual class name or "null". I assign the fields only after the check, so a rejected listener never exists in a half-valid state.

There are simpler-looking options, but each falls short. One is to catch ClassCastException inside `onClick` and rethrow with a better message. That still fails late, at click time, which is the real problem. Another is to split the class into one listener per screen with a typed owner. That would catch mistakes at compile time, but every caller would have to change, which this change should not require. A third is to replace the int with named constants. That is a separate cleanup and does nothing to stop a wrong owner. A runtime check in the constructor fixes the actual gap and keeps the public constructor signature and both public fields as they are.

The two switches now encode the same table twice, so they can drift apart. I will put a note beside the comment on the `onClick` switch saying each case must stay in step with `expectedOwner`. I will also update the comments this change makes incomplete. The class header gains a sentence about the construction-time IllegalArgumentException. The javadoc on `type` notes that out-of-range values need a `WalletFragment` owner. The javadoc on `owner` says the match is checked on construction instead of only at the cast. The branch-specific failures, UninitializedPropertyAccessException for the drawer or vehicle and UnsupportedOperationException for an unsupported vehicle type, are untouched.

Here is one example. `new NavClickListener(settingsFragment, 1)` today constructs fine. Tapping then throws ClassCastException, because a `SettingsFragment` cannot be cast to `DashboardFragment`. After the change the constructor throws IllegalArgumentException with the text "NavClickListener type 1 expects owner " followed by the `DashboardFragment` class name, then " but got " and the `SettingsFragment` class name. A second example: `new NavClickListener(null, 0)` today builds a listener whose first click fails in `checkNotNullParameter`. Now it fails at once with "... expects owner " plus the `MainActivity` class name and " but got null". A valid pairing such as a `WalletFragment` with 4, or with 9, behaves exactly as before.

One behaviour change is deliberate and visible to callers: the exception type and timing for a wrong or null owner. No correct caller can observe it. The switch in `onClick` keeps its casts and `checkNotNullParameter` calls. They become unreachable failures rather than being removed, which keeps the change small and leaves the branch bodies as they are.

A test should build one listener for each type with its matching owner, including an out-of-range type such as 4 with a wallet owner, and expect no exception. It should then pair each type with a wrong screen and with null, and expect IllegalArgumentException with the expected and actual class names in the message. One more case should confirm that a type like -1 requires a `WalletFragment`, pinning down that the helper's default matches the default in `onClick`.

@@ -4,7 +4,9 @@
  * 1 sets the dashboard period to a week, 2 opens maintenance for the bus profile's vehicle, 3
  * opens the theme dialog from settings, and any other value opens the wallet transaction history.
  * Branches 0 and 2 throw UninitializedPropertyAccessException when the drawer or the vehicle has
- * not been set.
+ * not been set. The constructor checks that owner is the screen the type expects and throws
+ * IllegalArgumentException if it is not, so a wrong pairing fails where the listener is created
+ * instead of on the first click.
  */
 package app.ui;
 
@@ -36,20 +38,47 @@
 public final class NavClickListener implements View.OnClickListener {
 
     /**
-     * Values outside 0 to 3 reach the wallet branch.
+     * Values outside 0 to 3 reach the wallet branch and need a WalletFragment owner.
      */
     public final int type;
     /**
-     * Must match the screen that the selected case expects, or the cast throws ClassCastException.
+     * Must match the screen that the selected case expects. This is checked on construction, which
+     * throws IllegalArgumentException for a mismatched or null owner.
      */
     public final Object owner;
 
     public NavClickListener(Object owner, int type) {
+        Class<?> expected = expectedOwner(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("NavClickListener type " + type + " expects owner "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
 
-    // One listener class serves several screens; type selects the handler.
+    /**
+     * Returns the screen class that onClick casts owner to for the given type. Values outside 0 to
+     * 3 map to WalletFragment, matching the default branch.
+     */
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return DashboardFragment.class;
+            case 2:
+                return BusProfileFragment.class;
+            case 3:
+                return SettingsFragment.class;
+            default:
+                return WalletFragment.class;
+        }
+    }
+
+    // One listener class serves several screens; type selects the handler. Each case must cast to
+    // the class that expectedOwner returns for the same type.
     @Override
     public final void onClick(View view) {
         switch (type) {
